When the palette is exported as a template, the code that derives the folder and the target URI from the chosen path repeats the same separator lookup and strips a slash by hand. Make it easier to read and maintain, with exactly the same export results.

Once the dialog returns a path, the present code searches it for the last File.separator twice: once to cut out folderPath, and again inside the expression for fileUriPath. That second expression also takes the project's full path, turns it into a string and drops its first character to get rid of the leading slash. A four-line comment with a worked example has to explain all this. The two lookups must always agree, yet nothing in the code ties them together.

I compute the separator position once and take both the folder and the file name from it. The project part of the URI becomes project.getName(), because a project's full path is just a slash followed by its name, so no slash needs stripping. The URI construction moves into a small private method, where the one surprising fact, that the URI always points at the project root whatever folder was picked, can sit as its documentation. I considered java.io.File with getParent and getName, but for a file directly under the file system root getParent gives "/" where the present substring gives an empty string. That would change what is compared with projectLocationString, so I stay with the index.

For a project with full path "/demo" and the chosen path "/work/demo/x.hdbflowgraphtemplate", the present lines give folderPath "/work/demo" and fileUriPath "demo/x.hdbflowgraphtemplate". The new lines find the separator at index 10, cut the same "/work/demo" before it and "x.hdbflowgraphtemplate" after it, and join "demo", "/" and that name into the same string. For "/tmp/x.hdbflowgraphtemplate" both versions give the folder "/tmp" and still the URI path "demo/x.hdbflowgraphtemplate". The false passed to createPlatformResourceURI stays, so names with spaces are treated as before.

The palette's context menu only constructs the action with a viewer, so nothing changes for it. The same-folder argument is still projectLocationString.equals(folderPath). A test should pin down the URI and that flag for one file chosen in the project folder and one chosen elsewhere, since those are the two values derived from the path.

@@ -66,14 +66,9 @@
         String projectLocationString = currentProject.getLocation().toOSString();
         if (filePath != null)
         {
-            // With project full path "/demo", the chosen path "/work/demo/x.hdbflowgraphtemplate"
-            // gives folderPath "/work/demo" and fileUriPath "demo/x.hdbflowgraphtemplate";
-            // substring(1) strips the leading slash, and the URI always names the project root
-            // whatever folder was picked.
-            String folderPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
-            String fileUriPath = currentProject.getFullPath().toString().substring(1) + "/"
-                + filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-            URI uri = URI.createPlatformResourceURI(fileUriPath, false);
+            int separatorIndex = filePath.lastIndexOf(File.separator);
+            String folderPath = filePath.substring(0, separatorIndex);
+            URI uri = createProjectRootUri(currentProject, filePath.substring(separatorIndex + 1));
 
             Shell shell = Display.getDefault().getActiveShell();
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -84,4 +79,14 @@
                 projectLocationString.equals(folderPath));
         }
     }
+
+    /**
+     * Builds the platform resource URI of a file directly under the project root, whatever folder
+     * was picked: project "demo" and "x.hdbflowgraphtemplate" give the resource path
+     * "demo/x.hdbflowgraphtemplate".
+     */
+    private static URI createProjectRootUri(IProject project, String fileName)
+    {
+        return URI.createPlatformResourceURI(project.getName() + "/" + fileName, false);
+    }
 }
